The slot gift adapter decides only once, while it is being constructed, whether the logged-in user is the live host. If the room moves to another host, or someone logs in while it is open, the manager keeps a stale host id and enabled state. Callers need an `updateLiveHost` method on the adapter that takes the new host id, brings both up to date on the existing manager and player, and returns whether the user is now the host. A missing or empty host id must never count as the logged-in user, and the check should not touch account balance.

The constructor takes `config.liveHostId`, stores it in `slotManager.liveHostId`, compares it with `accountManager.getUserId()` and sets `slotManager.enabled` from the result. That is the only place where the adapter makes this decision. The answer is right for the moment of construction, but both inputs can change while a room is open: the host id when the room moves on, and the user id when somebody logs in or switches account. The adapter offers no way to repeat the check.

Building a fresh adapter for each host would be one way out, but an expensive one. The constructor also builds a nine-slot player, calls `initSlots()` and sets `animationCount` from the number of slots. None of that depends on the host: the builder receives the context, lifecycle, views, containers, click listener and outer interface, and no host id. Other code also reaches the manager through the adapter's `slotManager` field, and the enqueue task takes `animationCount` from there, so keeping the same manager instance is safer than swapping it under them.

So I want a public method on the adapter, `updateLiveHost`, which writes the two host-dependent fields on the existing manager. The constructor should call it as well, so that the first decision and every later one follow the same rule. It has to be final, because a constructor calling an overridable method invites a subclass to run half-built, and `onDestroy` is already final here.

A caller could assign `slotManager.liveHostId` and `slotManager.enabled` directly, since the adapter itself writes them from outside the manager. That would copy the ownership rule into every caller and make it easy to update one field and forget the other. One method that sets both and returns the outcome keeps the rule here, and the return value spares the caller from reading the manager back.

The rule itself has a hole that matters more once it can run repeatedly. `TextUtils.equals` treats two nulls as equal, and the existing comment admits that a null host id with a null user id enables the manager. A room between hosts, seen by a logged-out user, is exactly that case. I rule out an empty id before comparing, which covers both null and the empty string. The comment describing the old result has to go, and its explanation belongs beside the new check instead.

The matching branch also reads `accountManager.getAccount().balance` into a local that nothing uses. If `getAccount()` can return null, which is probably so for a logged-out user, the null-and-null case does not merely enable the manager by mistake, it throws out of the constructor. The balance has no bearing on whether the user is the host, so the new check does not ask for the account at all. I should confirm that `getAccount()` has no side effect somebody relies on, though nothing here suggests one.

Some values make this concrete. With host id "1001" and user id "1001", `enabled` is true today and stays true. If the room then moves to "2002", today the manager still holds "1001" and true; after `updateLiveHost("2002")` it holds "2002" and false, and the call returns false. With null for both ids, the present comparison succeeds and sets `enabled` to true before the balance read; the new check gives false. With host "1001" and nobody logged in, the result is false, and calling `updateLiveHost("1001")` again once that user has logged in turns it to true.

Order matters in two places. The call in the constructor must come after `slotManager` is assigned and before `slotManager.lifecycle.addObserver(slotManager)`, so that the manager still has its host id and enabled state filled in when it starts observing. Inside the method I work out the answer before writing either field, so a failing lookup leaves the old pair intact. I add no locking; callers should probably use the method from the main thread, like the rest of this view wiring. It also remains to be checked that `GiftSlotManager` reads the two fields when it needs them and does not copy them early.

Tests should pin down the matching host, a different host, null and empty host ids against a null or empty user id, and a login that happens after construction. They should also assert that `slotManager`, its `nineSlotPlayer` and its `animationCount` are the same before and after a host change, because that is the reason for updating in place. The class comment needs to mention the later update and the need for a host id, and a short remark at the player construction should say why the player can outlive a host.

@@ -1,9 +1,11 @@
 /*
  * Builds and wires a slot-based gift animation adapter from a GiftSlotConfig. The constructor
  * registers the adapter with the client lifecycle and copies the config's views, containers,
- * listeners and host id into a new GiftSlotManager. It enables that manager only when the host id
- * matches the logged-in user's id. It then builds a nine-slot player from the manager's own
- * fields, initialises its slots and stores the slot count in the manager.
+ * listeners and host id into a new GiftSlotManager. It enables that manager only when there is a
+ * host id and it matches the logged-in user's id. It then builds a nine-slot player from the
+ * manager's own fields, initialises its slots and stores the slot count in the manager. When the
+ * room moves to another host, or another user logs in, updateLiveHost repeats the host check on
+ * the same manager and player.
  */
 package com.tellevio.animation.slot.player;
 
@@ -35,8 +37,6 @@
         AnimationClient client = config.client;
         slotManager.activity = client.activity;
         slotManager.parentView = config.parentView;
-        String userId = config.liveHostId;
-        slotManager.liveHostId = userId;
         slotManager.lifecycle = client.lifecycle;
         slotManager.firstContainer = config.firstContainer;
         slotManager.secondContainer = config.secondContainer;
@@ -44,20 +44,14 @@
         slotManager.lowFlyContainer = config.lowFlyContainer;
         slotManager.heightFlyContainer = config.heightFlyGiftContainer;
 
-        // 判断动画是否属于当前登录用户 (the host's own camera shows the gift's face sticker)
-        AccountManager2 accountManager = AccountManager2.instance;
-        // TextUtils.equals treats two nulls as equal, so a null host id with a null logged-in user
-        // id also enables the manager.
-        if (TextUtils.equals(userId, accountManager.getUserId())) {
-            slotManager.enabled = true;
-            double balance = accountManager.getAccount().balance;
-        } else {
-            slotManager.enabled = false;
-        }
+        // Sets the host id and the enabled state; later host changes go through the same call.
+        updateLiveHost(config.liveHostId);
         // Registered only after all fields are set, so the manager observes the same lifecycle the
         // player is built with.
         slotManager.lifecycle.addObserver(slotManager);
 
+        // The player is given nothing that depends on the host, so updateLiveHost can leave it and
+        // its slots alone.
         LMNineSlotAnimationPlayer player = new LMNineSlotAnimationPlayer.Builder().setContext(client.context)
                 .setLifecycle(slotManager.lifecycle).setParentView(slotManager.parentView)
                 .setGiftClickListener(slotManager.clickListener).setNineGiftViewRoot(slotManager.nineGiftViewRoot)
@@ -72,6 +66,31 @@
         slotManager.animationCount.set(player.slotInfos.size());
     }
 
+    /**
+     * Points this adapter at another live host, or re-checks the current one after the logged-in
+     * user has changed. Only the manager's host id and enabled state are updated; the manager
+     * itself, the player and its slots are kept.
+     *
+     * @param liveHostId id of the host now live; null or empty when there is none
+     * @return true when the logged-in user is that host, so the manager is enabled
+     */
+    public final boolean updateLiveHost(String liveHostId) {
+        boolean isHost = isLoggedInUser(liveHostId);
+        slotManager.liveHostId = liveHostId;
+        slotManager.enabled = isHost;
+        return isHost;
+    }
+
+    /**
+     * TextUtils.equals treats two nulls as equal, so a missing id is ruled out first: a room
+     * without a host must not match a logged-out user.
+     */
+    private static boolean isLoggedInUser(String userId) {
+        // 判断动画是否属于当前登录用户 (the host's own camera shows the gift's face sticker)
+        return !TextUtils.isEmpty(userId)
+                && TextUtils.equals(userId, AccountManager2.instance.getUserId());
+    }
+
     @Override
     public final void onDestroy(LifecycleOwner lifecycleOwner) {
 
